The hours-and-minutes display always drops leftover seconds when it is filled from a count of seconds. For a remaining time, such as the charge time left on the lock screen, that reads badly. With 30 seconds left it shows 0 hours 0 minutes, as if nothing were left. With 59 minutes 59 seconds left it shows 0 and 59, not 1 hour.

Please add an opt-in way to count any part minute as a whole minute, carrying into the hours where needed. The current truncating behaviour must stay the default. Switching the option should update a value that was already shown from seconds.

Today setTotalSeconds splits a number of seconds with integer division. If the value is at least 3600 it takes the whole hours and subtracts them. If what is left is at least 60 it takes the whole minutes. Whatever remains below a minute is thrown away, and the result goes to setHoursAndMinutes, which caps hours at 999 and shows 0 minutes from 100 hours up. The javadoc states the truncation plainly with its 3725 example: 1 hour, 125 seconds left, 2 minutes, shown as 1 and 2.

Truncation is a fair choice for elapsed time, but the display is used for a remaining time. The lock-screen view feeds it the charge time left, cast to an int, through setTotalSeconds. For a countdown, truncation always errs toward "less left than there really is". The worst case is the last minute. Any value from 1 to 59 seconds shows 0 and 0, which is indistinguishable from finished. The same bias appears at every hour boundary: 3599 seconds shows 0 and 59 rather than 1 and 0.

So I want an option that rounds a partial minute up before the split. I don't want to change the default, because other uses may rely on the current numbers. The lock-screen code also sets 0 and 0 directly through setHoursAndMinutes, and that path must not change at all. A boolean field, off by default, with a setter and a getter, is the smallest public surface that does this. I considered an int mode (truncate, round to nearest, round up), but nearest rounding has no real use here. An extra overload of setTotalSeconds taking a flag would push the decision onto every call site rather than configuring the view once.

The rounding belongs before the hour split, not on the minutes afterwards. If I rounded only the leftover minutes, 3599 seconds would become 0 hours and 60 minutes, an impossible reading. Rounding the total first gives 3600, and the existing arithmetic then produces 1 hour and 0 minutes with no new carry logic. The step is to add 60 minus the remainder modulo 60, but only when the option is on, the value is positive and the remainder is not zero. Exact minutes stay as they are. Zero stays zero. Negative input keeps falling through both of the existing checks to 0 and 0, as it does today.

The addition can overflow near Integer.MAX_VALUE. I guard it by skipping the rounding when the value is above Integer.MAX_VALUE minus 60. That costs nothing visible. Such a value is hundreds of thousands of hours, and the hour cap in setHoursAndMinutes turns it into 999 with 0 minutes whether or not it was rounded.

The other part of the request is that toggling the option re-shows a value already on screen. For that the view has to remember what it was last given. I keep a lastTotalSeconds field with -1 meaning "last filled from hours and minutes", so there is nothing to recompute. setTotalSeconds stores the value and then does the work. I store Math.max of the value and 0 so that a negative input cannot collide with the sentinel. Re-showing 0 gives 0 and 0, exactly what a negative input showed. The setter returns early if nothing changes. Otherwise it redraws from lastTotalSeconds when that is non-negative.

To keep the memory honest, setHoursAndMinutes must reset lastTotalSeconds to -1. Otherwise toggling the option after a direct setHoursAndMinutes(0, 0) would bring back an older seconds value. But setTotalSeconds currently calls setHoursAndMinutes itself, so resetting there would wipe the value it just stored. I therefore split each public method into a thin public entry and a private worker. setTotalSeconds records the value and calls showTotalSeconds. showTotalSeconds does the rounding and splitting and calls showHoursAndMinutes. The public setHoursAndMinutes clears the memory and calls showHoursAndMinutes, which keeps the existing cap-and-set body unchanged. Both public signatures stay the same, so the charge-time view compiles as before and sees the same output while the option is off.

The redraw in the setter needs the text views to exist. It only runs when lastTotalSeconds is non-negative, which requires an earlier setTotalSeconds call. That call would already have needed hoursText and minutesText. So calling the setter on a freshly constructed view before any value is set touches no views.

The setTotalSeconds javadoc becomes half wrong once rounding exists, so I rewrite it. It should say seconds are dropped unless rounding is on, keep the original 3725 example, and add what that example gives with rounding. It should also mention that the value is remembered for a later change of the option. The comment on setHoursAndMinutes about capping moves with the cap-and-set body into showHoursAndMinutes, because that logic moves there.

Working through examples with the option off, nothing differs. 3725 gives 1 and 2, 30 gives 0 and 0, 3599 gives 0 and 59. With it on, 3725 has a remainder of 5, so 55 is added to make 3780. That is 1 hour and 180 seconds, so 1 and 3. 30 becomes 60, so 0 and 1. 3599 becomes 3600, so 1 and 0. 120 has no remainder and stays 0 and 2. A value such as 360001 seconds (100 hours and 1 second) rounds to 360060. It still reaches the 100-hour branch, so minutes are forced to 0 and it shows 100 and 0, unchanged from truncation.

A test should pin down a few things. The default is off and setTotalSeconds gives the old numbers for 3725, 30 and 3599. With rounding on, those give 1 and 3, 0 and 1, and 1 and 0, and exact minutes plus zero and negative inputs are untouched. Switching the option after setTotalSeconds(30) flips the minutes text between 0 and 1 without another set call. After setHoursAndMinutes(0, 0), switching the option leaves 0 and 0 even if a seconds value was shown before. Finally, Integer.MAX_VALUE with rounding on shows 999 and 0 without overflow.

Nothing else in the class needs to change. Click handling, the typefaces, text colour and focus setup are independent of how the numbers are computed. Callers that never touch the option keep getting exactly what they get today.

@@ -31,6 +31,13 @@
 	
 	//Receives clicks on this view.
 	public OnClickListener clickListener = null;
+	
+	// When true, setTotalSeconds counts a part minute as a whole one instead of dropping it.
+	private boolean roundUpToMinute = false;
+	
+	// The seconds last given to setTotalSeconds, or -1 when the display was last filled from
+	// hours and minutes. Used to show the value again when the rounding option changes.
+	private int lastTotalSeconds = -1;
 			
 	/**
 	 * Used when the view is created in code.
@@ -52,12 +59,26 @@
 	}
 	
 	/**
-	 * Leftover seconds are dropped. Example: 3725 seconds gives 1 hour with 125 seconds left,
-	 * which makes 2 minutes, so it shows 1 and 2.
+	 * Leftover seconds are dropped unless rounding up is on (see setRoundUpToMinute). Example:
+	 * 3725 seconds gives 1 hour with 125 seconds left, which makes 2 minutes, so it shows 1 and 2;
+	 * with rounding up on, the 5 spare seconds count as a whole minute and it shows 1 and 3.
+	 * The value is remembered so that a later change of the rounding option shows it again.
 	 */
 	public void setTotalSeconds(int timeInSeconds){
+		lastTotalSeconds = Math.max(timeInSeconds, 0);
+		showTotalSeconds(timeInSeconds);
+	}
+	
+	private void showTotalSeconds(int timeInSeconds){
 		int hrs = 0;
 		int mins = 0;
+		
+		// A part minute counts as a whole one, so a few seconds left never show as 0 minutes.
+		// Values too close to the int limit are left as they are; they are capped below anyway.
+		if(roundUpToMinute && timeInSeconds > 0 && timeInSeconds % 60 != 0
+				&& timeInSeconds <= Integer.MAX_VALUE - 60){
+			timeInSeconds += 60 - timeInSeconds % 60;
+		}
 		
 		if(timeInSeconds >= 3600){
 			hrs = timeInSeconds / 3600;
@@ -67,10 +88,16 @@
 			mins = timeInSeconds / 60;
 		}
 		
-		setHoursAndMinutes(hrs, mins);
+		showHoursAndMinutes(hrs, mins);
 	}
 	
 	public void setHoursAndMinutes(int hours, int minutes){
+		// Values given directly are never rounded, so there is nothing to show again later.
+		lastTotalSeconds = -1;
+		showHoursAndMinutes(hours, minutes);
+	}
+	
+	private void showHoursAndMinutes(int hours, int minutes){
 		// Hours are capped at 999, and from 100 hours up the minutes are shown as 0. Example: 150
 		// hours 30 minutes shows 150 and 0.
 		if(hours > 999)
@@ -81,6 +108,23 @@
 	
         hoursText.setText(String.valueOf(hours));      
         minutesText.setText(String.valueOf(minutes));        
+	}
+	
+	/**
+	 * When on, setTotalSeconds counts any part minute as a whole one, which suits a time left
+	 * such as a charge countdown. Off by default, which keeps dropping leftover seconds. If the
+	 * display was last filled from seconds, it is shown again with the new setting.
+	 */
+	public void setRoundUpToMinute(boolean roundUp){
+		if(roundUpToMinute == roundUp)
+			return;
+		roundUpToMinute = roundUp;
+		if(lastTotalSeconds >= 0)
+			showTotalSeconds(lastTotalSeconds);
+	}
+	
+	public boolean isRoundUpToMinute(){
+		return roundUpToMinute;
 	}
 	
 	@Override
